When an order moves into a transferring status, the status update waits for a geocoded pickup address, and that wait is fixed at 5000 ms. Some screens or slower regions need a shorter or longer wait, and right now the only way to get one is to change the code. The wait should be settable per presenter instance, with today's 5000 ms kept as the default so existing wiring behaves exactly as before. A zero or negative wait should be rejected when the presenter is built. The value in use should be readable, for example by tests.

In `updateOrderStatus`, the transferring branch loads an address through `itemSource.load` and races it against `i_2.C(5000L, scheduler)` inside `h0_2`. It then wraps the race with `ActivityFilter.ERROR_FILTER`. The result goes through `ActivityFilter.FIRST_OPTIONAL` and falls back via `.f(Optional.ofNullable(pickupLocation))`. The 5000 is a bare literal, and the comment above it restates it. Nothing about the wait can be tuned. It also has nothing to do with `presenter.timeout`, which is what `getPollDelayMillis` hands out.

The constructor is the natural place for the setting. The presenter already receives its `PlaceDetailPresenter` there, and the value has to hold for the object's whole life. A per-call parameter on `updateOrderStatus` would change the `PaymentEvents` override signature, which other code implements and calls. I also don't want to take the value from a field on `PlaceDetailPresenter`. That would mean defining something in another class, and `presenter.timeout` already means the poll delay. Reusing it would silently change the geocoding wait for anyone who tunes polling.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor. The two-argument constructor takes the wait in milliseconds. The default lives in a public constant, `DEFAULT_GEOCODE_TIMEOUT_MILLIS`, equal to `5000L`, so callers who want "the default plus a bit" have something to refer to. `PlaceDetailPresenter` builds its helper with `new PaymentPresenter(this)`, so that path keeps the exact 5000 ms it has today. The two-argument constructor stores the value in a private final field, and the timeout call reads `geocodeTimeoutMillis` instead of the literal.

The wait must be positive. A zero or negative timer would make the geocoded lookup lose the race before it could ever answer, so the branch would probably always end in the raw-point fallback. That is almost certainly a wiring mistake and not an intent. I throw `IllegalArgumentException` from the constructor, naming the offending value. `super(presenter)` still runs first, as Java requires, and the check follows right after it. `presenter` is still assigned as before. There is no upper bound. A caller that wants a long wait can have one.

Consider two examples. Under the current lines, an order whose source entry is not transferring and whose new status is transferring, with a non-null `loc2`, builds `i_2.C(5000L, scheduler)`. Under the new lines, the one-argument constructor gives the same `i_2.C(5000L, scheduler)`. A presenter built with `new PaymentPresenter(p, 1500L)` gives `i_2.C(1500L, scheduler)` instead, so the raw-point address probably takes over after 1.5 s. A presenter built with `0L` fails at construction. The else branch, taken when the status is not transferring or both statuses are transferring, calls `createSessionMessage` directly, and the setting does not touch it. The same holds when `loc2` is null, since `ap` is `i_2.n()` and no timer is built at all.

Some comments have to follow the code. The comment on the timer names the field instead of 5000 ms. The else-branch comment currently says "no 5000 ms wait", and it should say there is no geocoding wait, since the number is no longer fixed. The unused `TimeUnit unit` local stays as it is, because it is not part of this change.

For reading the value back, I add a plain `getGeocodeTimeoutMillis()` next to `getPollDelayMillis`. It is not part of `PaymentEvents`, so it carries no `@Override`. That keeps the interface untouched for other implementers and still lets a test or a debug screen check what the presenter uses.

A test should check that the one-argument constructor reports 5000 from the getter. It should check that a custom value is reported back unchanged, and that 0 and -1 throw `IllegalArgumentException`. With a test scheduler, it should also check that a geocoding source which never emits yields the raw-point address once the configured wait has elapsed and not before. The check should run for both the default and a custom value. Finally, it should check that the non-transferring path never waits.

@@ -55,11 +55,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PaymentPresenter extends EventRouter<PlaceDetailPresenter> implements PaymentEvents {
+    /** Wait, in milliseconds, applied to the geocoded pickup address when none is given. */
+    public static final long DEFAULT_GEOCODE_TIMEOUT_MILLIS = 5000L;
+
     public final PlaceDetailPresenter presenter;
 
+    // How long updateOrderStatus waits for the geocoded pickup address before giving up on it.
+    private final long geocodeTimeoutMillis;
+
     public PaymentPresenter(PlaceDetailPresenter presenter) {
+        this(presenter, DEFAULT_GEOCODE_TIMEOUT_MILLIS);
+    }
+
+    public PaymentPresenter(PlaceDetailPresenter presenter, long geocodeTimeoutMillis) {
         super(presenter);
+        if (geocodeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("geocodeTimeoutMillis must be positive: " + geocodeTimeoutMillis);
+        }
         this.presenter = presenter;
+        this.geocodeTimeoutMillis = geocodeTimeoutMillis;
     }
 
     @Override
@@ -83,8 +97,8 @@
                 i_2<Address2> geocoded = itemSource.load(GeoMath.locationToPoint(loc2))
                     .k(UpdateEventConsumer.GEOCODING);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Stop waiting for the geocoded address after 5000 ms
-                i_2 timeout = i_2.C(5000L, scheduler);
+                // Stop waiting for the geocoded address after geocodeTimeoutMillis ms
+                i_2 timeout = i_2.C(geocodeTimeoutMillis, scheduler);
                 Objects.requireNonNull(timeout, "timeoutIndicator is null");
                 i_2 timed = io.reactivex.rxjava3.plugins.a_2.d(new h0_2<>(geocoded, timeout, null));
                 // The timed lookup is wrapped with ActivityFilter.ERROR_FILTER;
@@ -104,7 +118,7 @@
                 new io.reactivex.rxjava3.internal.operators.single.n_2<>(withDefault, mapper));
         } else {
             // Outside a move into transferring, the raw-point address, or null without a location,
-            // goes straight to createSessionMessage with no lookup and no 5000 ms wait.
+            // goes straight to createSessionMessage with no lookup and no geocoding wait.
             result = outer.createSessionMessage(entryId, sourceEntry, loc2 != null ? new Address2(GeoMath.locationToPoint(loc2)) : null);
         }
         // Both branches meet here: the CallbackDispatcher with kind 22 is bound to the presenter's
@@ -182,6 +196,11 @@
         return presenter.timeout;
     }
 
+    /** The wait, in milliseconds, applied to the geocoded pickup address lookup. */
+    public long getGeocodeTimeoutMillis() {
+        return geocodeTimeoutMillis;
+    }
+
     @Override
     public o<UpdateWalletTransactions> getWalletTransactions() {
         return presenter.nearbyEvents;
